The feature count taken before a drive-time buffer runs is fragile. It wraps the dataset's query in a subquery without looking at how that query ends. A query that ends in a semicolon, or in a trailing line comment, yields a count statement PostgreSQL rejects. The count is also read as a 32-bit int, although PostgreSQL returns COUNT(*) as a bigint, so a very large table can make the read fail. Counting should work for these queries and tables. Counts beyond the Integer range should come back as the largest Integer rather than an error.

The tool's only SQL of its own is the count statement. getFeatureCount(Dataset) asks the PostgresDataset for the query that selects the geometry field's entity. The private getFeatureCount(String) then pastes that query into "SELECT Count(*) FROM (%s) d" and reads column one with rs.getInt. Everything else the tool does goes through the base class or GPToolUtils. So if the count statement is malformed or unreadable, the drive-time buffer fails before any routing is attempted.

The format string treats the query as an opaque string and assumes two things about its tail. First, it assumes the query carries no statement terminator. Take "SELECT geom FROM parcels;". Today it becomes "SELECT Count(*) FROM (SELECT geom FROM parcels;) d", and PostgreSQL rejects the semicolon inside the parentheses. Second, it assumes the last line of the query is not a line comment. With "SELECT geom FROM parcels -- filtered", the closing parenthesis and the alias d land inside the comment, so the statement ends with an unclosed subquery. getQuery builds these strings from dataset definitions that may include hand-written SQL, so both endings are plausible in practice.

The second weakness is the read. COUNT(*) in PostgreSQL is bigint. The JDBC driver probably refuses getInt for a bigint value outside the int range rather than truncating it. For a table of 3,000,000,000 rows the count query runs to completion and then fails at the very last step. The method has to return Integer because the base class's abstract getFeatureCount is declared that way, so widening the return type is not an option.

For the terminator, I trim trailing semicolons and whitespace from the end of the query before wrapping it. I only look at the end, repeatedly dropping characters that are ';' or whitespace. A semicolon inside a string literal elsewhere in the query is untouched. A query cannot end inside a literal, because its last character would be the closing quote. A trailing "-- note;" loses only its final semicolon, which is harmless because it sits inside the comment. I considered a regular expression, but a small loop over charAt is clearer and needs no import.

For the line comment, I close the wrapped query on a fresh line: the format becomes "(%s\n) d". A line comment ends at the newline, so the parenthesis and alias always reach the parser. I use a literal \n rather than %n so the statement does not depend on the platform separator, although PostgreSQL would accept either as whitespace. Block comments need nothing, because an unterminated block comment would already break the original query on its own.

For the size, I read the count with getLong and narrow it through a helper that returns Integer.MAX_VALUE when the value does not fit, and the plain int otherwise. A count is never negative, so only the upper bound needs handling. Saturating seems better than throwing. The base class most likely uses the count to decide whether the input is too large or to report progress, and a capped value still says "at least this many", while an exception aborts the tool. I keep the existing unchecked rs.next(), since the reasoning in its comment still holds.

With the new lines, "SELECT geom FROM parcels;" becomes "SELECT Count(*) FROM (SELECT geom FROM parcels\n) d". "SELECT geom FROM parcels -- filtered" becomes "SELECT Count(*) FROM (SELECT geom FROM parcels -- filtered\n) d". Both are valid. A table with 3,000,000,000 rows now yields 2147483647 instead of a failure. A table with 42 rows still yields 42, and a query with neither ending and no trailing whitespace produces the same statement as before apart from the added newline.

The comments must stay true. The alias comment in getFeatureCount(String) is extended to explain the newline. The comment inside the lambda gains a sentence about reading a bigint and capping it. The class header, which lists what the tool supplies to the base class, gets a sentence describing the count's new tolerance. Both helpers are private static and sit at the end of the class. Nothing a caller passes in changes, and generateResult and getInputDataset are untouched.

A test should pin down the trimming helper on a query ending in ";", in "; \n", in ";;", and on one with an inner semicolon inside a literal, which must survive unchanged. It should also cover the narrowing at Integer.MAX_VALUE, one above it, and zero. An integration test against PostgreSQL would confirm that a dataset query ending in a line comment produces a correct count.

@@ -2,7 +2,8 @@
  * Adapts a drive-time buffer tool to PostgreSQL: the base class drives the analysis and calls back
  * into this class for the input dataset, a feature count and the writing of results. One
  * PostgreSQLRunner built from the DataSource is used both for the count query and for storing the
- * results through GPToolUtils.
+ * results through GPToolUtils. The count tolerates dataset queries that end in a statement
+ * terminator or a line comment, and counts beyond the Integer range are capped rather than failing.
  */
 package com.esri.insights.connectors.postgresql.tools;
 
@@ -53,13 +54,16 @@
     }
 
     private Integer getFeatureCount(String query) {
-        // PostgreSQL requires an alias on a subquery in FROM, which is why d is given.
-        String countSQL = String.format("SELECT Count(*) FROM (%s) d", query);
+        // PostgreSQL requires an alias on a subquery in FROM, which is why d is given. The wrapped
+        // query is closed on a new line so that a trailing line comment in it cannot swallow the
+        // closing parenthesis and the alias.
+        String countSQL = String.format("SELECT Count(*) FROM (%s\n) d", stripStatementTerminators(query));
         return sqlRunner.query(countSQL, rs -> {
             // COUNT(*) with no GROUP BY always returns exactly one row, so the result of next() is
-            // not checked.
+            // not checked. PostgreSQL returns the count as bigint, so it is read as a long and
+            // capped to the Integer range the base class works with.
             rs.next();
-            return rs.getInt(1);
+            return toSaturatedInt(rs.getLong(1));
         });
     }
 
@@ -78,4 +82,32 @@
         return GPToolUtils.generateDataset(featurelayerFields, serviceGeometryField, featureIterator, layerKeyFieldName, dataset, sqlRunner, parameters.getOutField(), shapeField, dataset.getName(), extentService, "",
                 resultReceiver);
     }
+
+    /**
+     * Removes statement terminators and trailing whitespace from the end of a query so that it can be
+     * used as a subquery. Semicolons elsewhere in the query, such as in a string literal, are left alone.
+     */
+    private static String stripStatementTerminators(String query) {
+        int end = query.length();
+        while (end > 0) {
+            char c = query.charAt(end - 1);
+            if (c == ';' || Character.isWhitespace(c)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return query.substring(0, end);
+    }
+
+    /**
+     * Narrows a row count to an int, returning Integer.MAX_VALUE for counts that do not fit rather
+     * than wrapping around or failing.
+     */
+    private static int toSaturatedInt(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
